The blacklist settings screen repeats things that the user did only once. Two quick taps on the contacts or keywords entry, or one tap on each, can stack two BlacklistContactFragment instances and log two clicks. ACT_EnterBlockSettings is also sent again whenever the screen is recreated from saved state, for example after a rotation. The user then has to close the same view twice, and the analytics overstate both visits and clicks. At most one blacklist fragment should be open at a time, a tap that opens nothing should log nothing, and restoring the screen should not count as entering it.

The two symptoms share one cause: this screen reacts to every callback as if it were a new user action. onCreate sends ACT_EnterBlockSettings without looking at its bundle argument, and both click listeners log an event and show a new BlacklistContactFragment without asking whether one is already up. I want one opening of the screen to give one enter event, and one opening of the blacklist to give one click event and one fragment.

For the enter event, the bundle already tells me what I need. It is null when the fragment is first created and carries saved state when the fragment manager restores it. Today a user who opens the screen and rotates once produces two ACT_EnterBlockSettings events, the first with a null bundle and the second with a non-null one. With the event sent only when bundle is null, the same sequence gives one event. Loading the preferences and running the three init methods must stay outside that condition, because a restored screen needs its listeners too.

For the taps, I take a fast double tap on the contacts entry. Each click currently sends CLK_ViewBlacklist and calls newInstance with BlacklistType.Contacts, so the result is two events and two fragments, one on top of the other. A tap on contacts followed at once by a tap on keywords gives one event of each name and again two fragments. Under the new check, the second tap in either sequence finds the first fragment and does nothing, which leaves one event and one fragment.

Both listeners pass the same tag to showSafely, the simpleName of BlacklistContactFragment, so a single lookup by that tag covers both modes. The lookup has to go to the supportFragmentManager of the hosting FragmentActivity, since that activity is what showSafely receives. I am inferring that showSafely uses that manager and hands the tag on unchanged. This is probably so given its arguments, but it has to be checked, because the guard would never match otherwise.

A plain findFragmentByTag is not enough. A show is normally committed asynchronously, so on the second tap the first fragment may still be waiting in the queue and the lookup would return null, in exactly the case I care about. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if the user has just dismissed the fragment, the queued removal runs before the lookup, so a prompt reopening is not refused. The cost is that any other pending transaction of the activity runs slightly earlier. The call is illegal while the manager is already executing transactions, but a preference click comes from input handling and not from inside one.

I considered a boolean field set on the first tap, but something would have to reset it when the fragment closes, and it would be lost on recreation while the restored fragment is still open. Ignoring taps within a fixed time window would need an arbitrary interval and would still fail on a slow device. Returning true from the listener does not help either, because that only marks the click as handled and the next tap still reaches the listener. Asking the fragment manager keeps the answer where the state already lives.

The event belongs inside the same condition as the show call, otherwise the count would still be wrong for the ignored tap. The listeners keep returning false in every case, so the preference's default click handling runs as it does today. The comment beside that return speaks of the fragment having been shown, which is no longer always true, so it needs rewording. The class comment should also mention the restored screen and the already open fragment.

A test should create the screen with a null bundle, recreate it, and expect one ACT_EnterBlockSettings. It should then click contacts twice without letting the main looper run in between, and expect one fragment and one CLK_ViewBlacklist. Contacts followed by keywords should leave the Contacts fragment alone and send no CLK_Keywords. Finally, dismissing the fragment and clicking keywords should open it in Keywords mode with one CLK_Keywords, which proves that the guard lets go. If the host activity builds a new settings fragment on each recreation instead of relying on the restored one, the bundle would be null again, so the rotation case is best tested through the real host.

@@ -1,7 +1,8 @@
 /*
  * Builds the blacklist settings screen from an XML preference resource and attaches handlers to
- * three of its preferences. Opening the screen sends one analytics event. Tapping the contacts or
- * keywords entry logs a click and opens a BlacklistContactFragment in the matching mode. Toggling
+ * three of its preferences. Opening the screen sends one analytics event, and recreating it from
+ * saved state sends none. Tapping the contacts or keywords entry logs a click and opens a
+ * BlacklistContactFragment in the matching mode, unless one is already open. Toggling
  * the notification preference logs its new on/off state. onCreate must load the resource before
  * the init methods run, because each one looks up its preference by key.
  */
@@ -19,7 +20,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         addPreferencesFromResource(R.xml.settings_blacklist)
-        EventTracker.getInstance().sendEvent("ACT_EnterBlockSettings", null as Map<String, Any?>?)
+        // A non-null bundle means the screen is being restored, not entered by the user.
+        if (bundle == null) {
+            EventTracker.getInstance().sendEvent("ACT_EnterBlockSettings", null as Map<String, Any?>?)
+        }
         initBlacklist()
         initKeywords()
         initBlackNotification()
@@ -29,12 +33,14 @@
         val findPreference = findPreference(getString(R.string.pref_blacklist))
         findPreference.setOnPreferenceClickListener(
             Preference.OnPreferenceClickListener { preference ->
-                EventTracker.getInstance().sendEvent("CLK_ViewBlacklist", null as Map<String, Any?>?)
-                BlacklistContactFragment
-                    .newInstance(BlacklistContactFragment.BlacklistType.Contacts)
-                    .showSafely(activity as FragmentActivity, BlacklistContactFragment::class.simpleName)
+                if (!isBlacklistOpen()) {
+                    EventTracker.getInstance().sendEvent("CLK_ViewBlacklist", null as Map<String, Any?>?)
+                    BlacklistContactFragment
+                        .newInstance(BlacklistContactFragment.BlacklistType.Contacts)
+                        .showSafely(activity as FragmentActivity, BlacklistContactFragment::class.simpleName)
+                }
                 // Returning false marks the click as unhandled, so the preference's default click
-                // handling still runs after the fragment is shown.
+                // handling still runs after this listener, whether or not it opened the fragment.
                 false
             }
         )
@@ -44,14 +50,24 @@
         val findPreference = findPreference(getString(R.string.pref_blacklist_keywords))
         findPreference.setOnPreferenceClickListener(
             Preference.OnPreferenceClickListener { preference ->
-                EventTracker.getInstance().sendEvent("CLK_Keywords", null as Map<String, Any?>?)
                 // Same flow as the contacts entry, but the fragment opens in Keywords mode.
-                BlacklistContactFragment
-                    .newInstance(BlacklistContactFragment.BlacklistType.Keywords)
-                    .showSafely(activity as FragmentActivity, BlacklistContactFragment::class.simpleName)
+                if (!isBlacklistOpen()) {
+                    EventTracker.getInstance().sendEvent("CLK_Keywords", null as Map<String, Any?>?)
+                    BlacklistContactFragment
+                        .newInstance(BlacklistContactFragment.BlacklistType.Keywords)
+                        .showSafely(activity as FragmentActivity, BlacklistContactFragment::class.simpleName)
+                }
                 false
             }
         )
+    }
+
+    // Both entries show their fragment under the same tag, so one lookup covers both modes.
+    private fun isBlacklistOpen(): Boolean {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        // A show or dismiss from a moment ago may still be queued; run it before the lookup.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(BlacklistContactFragment::class.simpleName) != null
     }
 
     private fun initBlackNotification() {
